The permission tests can pass without the app asking a second time. The answer helper replies to whatever request was recorded last. If tapping the library tile after a refusal never asks for storage access again, it replays the launch request instead. The tile test would still pass and the refusal test would prove nothing. The helper also fails with a bare crash when no request exists, and it does not notice a request for more than one permission. The tests should fail whenever the app does not ask, or asks when it should not.

The answer helper takes `shadowOf(activity).getLastRequestedPermission()`, checks only that `requestedPermissions[0]` is READ_EXTERNAL_STORAGE, clears Activity's pending-request flag by reflection, and calls `onRequestPermissionsResult` with the request's own code and permissions and a one-element result array. The shadow keeps only the most recent request, and nothing clears it after an answer. So a second call to answer with no new request in between gets the same request object back and replays it.

That undermines `libraryTileOpensOnceGranted`. It launches, refuses, taps the tile and grants. Suppose the tile click does not call requestPermissions at all, for instance because the app wrongly assumes the earlier refusal still stands. Then `answer(true)` re-dispatches the launch request's code with PERMISSION_GRANTED. If the app runs the tile's action in that callback, the test passes. The second request that the test's javadoc describes was never made.

`refusalDoesNothing` has the same hole. The second `answer(false)` may only replay the first refusal, so the test never shows that the tap asked again. The helper's own comment says the platform would turn a later request away while the pending flag stays set, and the tests "rely on a second request getting through". Nothing checks that it actually got through.

There are two smaller weaknesses in the same lines. If no request was made at all, `request` is null and `request.requestedPermissions[0]` throws a NullPointerException, not a readable assertion failure. And only index 0 is compared. The comment there admits that a request for this permission alone is what the helper expects, and it has to be, because the helper answers with exactly one result. A request for two permissions would get a grant-results array shorter than its permissions array, and the test would not say so.

My fix is to remember the request that answer last handled, in a field. On the next call the helper then asserts three things. The latest request is not null. It is not the same object as the one already answered. Its permissions equal exactly the array holding READ_EXTERNAL_STORAGE. `assertArrayEquals` covers both the content and the length, so the "only the first is checked" comment becomes false and needs rewriting. JUnit creates a fresh test instance per method, so the field starts as null in every test. The first answer always passes the "not the same" check, because a non-null request is never the same object as null.

I compare by identity, not by request code. The app may well reuse one request code for every storage request, so equal codes say nothing about freshness. A new call to requestPermissions creates a new recorded request in the shadow, so an object that differs from the last one answered is the sign that the app really asked again.

The other direction matters too. In `grantRunsTheWaitingActions`, tapping the tile after a grant should open the library straight away without asking again. Today the test only checks that LocalMusicFragment is on top, which would also hold if the app asked again and the answer somehow came through. A small helper that asserts the last recorded request is still the one already answered pins down "no new request". I call it after that tap. I also call it at the end of `refusalDoesNothing`: after the second refusal the app should not prompt a third time on its own, and that check fits a test named for refusal doing nothing.

`libraryTileOpensOnceGranted` claims the tile's action "is kept until that request is answered". The test only looks at the screen after the grant. Checking that MainFragment is still on top between the click and `answer(true)` shows the action waited for the answer and did not run while access was still refused.

Take the tile test's sequence as an example. Launch records request A, `answer(false)` answers A and remembers it, and the click records request B. Under the current lines, `answer(true)` dispatches B. It would also dispatch A again if B never happened, and pass. Under the new lines, if the click records nothing, the latest request is still A. `assertNotSame(answered, request)` then fails with a message saying the latest request has already been answered. That is exactly the regression the test is meant to catch.

Second example: launch without any permission request, then `answer(false)`. Today that throws a NullPointerException from reading the field of the null request. With the new lines, `assertNotNull` fails with a message saying no request is waiting for an answer. A request for both READ and WRITE storage now fails `assertArrayEquals`, where before it was accepted and answered with a single result.

None of this loosens an existing check. The assertion on the library count, the fragment checks, the grant before dispatch, the reflective flag reset and the final `run()` all stay as they are. The new imports are `assertArrayEquals`, `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`, which the file already uses for its other assertions.

@@ -6,7 +6,11 @@
  */
 package com.ly.freemusic.permission;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,14 +33,24 @@
 public class PermissionManagerTest extends AppTest {
 
     /**
+     * The request most recently handled by answer(). The shadow keeps only the latest request, so
+     * without this a request that was never renewed would be answered a second time.
+     */
+    private ShadowActivity.PermissionsRequest answered;
+
+    /**
      * Answers the app's latest permission request as the user would, through the system's
      * dispatch, which also ends the pending request.
      */
     private void answer(boolean grant) throws Exception {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Only the first requested permission is checked, so a request for this permission alone
-        // is what the helper expects.
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertNotNull("no permission request is waiting for an answer", request);
+        // A request that was already answered means the app did not ask again, and replaying it
+        // would let a test pass on the old request.
+        assertNotSame("the latest permission request has already been answered", answered, request);
+        // The reply below carries a single result, so the request must be for this permission alone.
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
+        answered = request;
         if (grant) {
             // The grant is recorded before the callback is dispatched, so any permission check
             // made inside onRequestPermissionsResult already sees it as granted.
@@ -59,6 +73,14 @@
         return ((TextView) activity.findViewById(R.id.library_count_TextView)).getText().toString();
     }
 
+    /**
+     * Checks that the app has not asked for the permission again since the last answer.
+     */
+    private void assertNoNewRequest() {
+        assertSame("the permission was requested again", answered,
+                shadowOf(activity).getLastRequestedPermission());
+    }
+
     @Test
     public void grantRunsTheWaitingActions() throws Exception {
         launch(false);
@@ -70,6 +92,8 @@
         assertEquals("8 songs", libraryCount());
 
         click(activity.findViewById(R.id.library_view));
+        // Access is already granted, so the tile opens the library without asking again.
+        assertNoNewRequest();
         assertTrue(top() instanceof LocalMusicFragment);
     }
 
@@ -83,6 +107,8 @@
         launch(false);
         answer(false);
         click(activity.findViewById(R.id.library_view));
+        // The tile's action waits for the answer instead of running while access is refused.
+        assertTrue(top() instanceof MainFragment);
         answer(true);
         assertTrue(top() instanceof LocalMusicFragment);
     }
@@ -97,5 +123,7 @@
         // screen is still on top.
         assertEquals("", libraryCount());
         assertTrue(top() instanceof MainFragment);
+        // The second refusal is final: the app does not ask a third time on its own.
+        assertNoNewRequest();
     }
 }
